Other code can get a throwing disc from its tier, but there is no way to go the other way. Anything that holds an item or an item stack, such as a dispenser, a projectile or an event handler, cannot ask which tier it is or whether it is a disc at all. It has to loop over every tier and compare. The class that builds and owns the discs should answer this directly, and return nothing for items that are not discs.

Today the class keeps a single EnumMap from DiscTier to ThrowingDiscItem. It is filled inside initialize, in the same loop that builds each item's properties and registers it under `tier.id + "_throwing_disc"`. The only public lookup is `get(DiscTier)`. Code that starts from an Item or an ItemStack has to walk `DiscTier.values()` and compare each `get(tier)` against the item. That is clumsy, and it spreads the "is this one of our discs" check across every caller. The class builds the items and knows exactly which ones exist, so the reverse mapping belongs here.

I could lean on ThrowingDiscItem, which receives the tier in its constructor and probably stores it. Then callers could write an instanceof check followed by a getter. That ties every caller to the item class and to whatever accessor it happens to expose. Scanning the EnumMap's entries on each call would also work, but a second map is just as cheap to fill and gives a direct answer. I'll key it with an IdentityHashMap because registered items are singletons and identity is the meaning I want. Item does not override equals, so a plain HashMap would behave the same, but identity says it outright.

The new methods follow the style of `get`. They return null rather than an Optional, and a comment says when that happens. `tierOf(Item)` reads the reverse map. `tierOf(ItemStack)` forwards `stack.getItem()`. An empty stack yields air, which is never in the map, so it returns null with no special case. `isDisc(ItemStack)` is only the null test on top of that, because that is the question most call sites actually ask. ItemStack lives in the same package as Item, which the file already imports, so the new imports are that class and IdentityHashMap.

The one subtle point is keeping the two maps consistent. If initialize ever runs more than once, the EnumMap put overwrites the entry for that tier. A naive reverse put would then leave the stale item in the reverse map, still answering with a tier. So I'll take the previous value returned by `ITEMS.put`, remove it from the reverse map if it is non-null, and only then record the new item. After any number of calls, both maps describe the same set of items. The comment that says the map is filled in the same loop needs to mention both maps so it stays true.

Here are some examples. With the current code, holding the iron disc and wanting its tier means iterating until `get(DiscTier.IRON) == item`. With the new lines, `tierOf(item)` returns IRON directly. A vanilla stick, or an empty stack, gives null from `tierOf` and false from `isDisc`. Before initialize runs, every item gives null, the same way `get` returns null for every tier until then. Callers that use `get` and `initialize` today see no difference, since neither signature nor result changes.

A test should check that each tier round-trips: `tierOf(get(tier)) == tier` for every DiscTier. It should also check that an unrelated item and an empty stack give null and false. A third case should call initialize twice and confirm that the first round's items no longer report a tier while the second round's do.

@@ -7,6 +7,7 @@
 package dev.disc;
 
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,15 +20,33 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 public final class ModItems {
     private static final Map<DiscTier, ThrowingDiscItem> ITEMS = new EnumMap<>(DiscTier.class);
+    // Reverse lookup from a disc item to its tier, keyed by identity since items are singletons.
+    private static final Map<Item, DiscTier> TIERS = new IdentityHashMap<>();
 
     public static ThrowingDiscItem get(DiscTier tier) {
         // Returns null until initialize has run for the item registry.
         return ITEMS.get(tier);
+    }
+
+    public static DiscTier tierOf(Item item) {
+        // Returns null for any item that is not a throwing disc, and for every item until
+        // initialize has run for the item registry.
+        return TIERS.get(item);
+    }
+
+    public static DiscTier tierOf(ItemStack stack) {
+        // An empty stack holds air, which is never a disc, so it also gives null.
+        return tierOf(stack.getItem());
+    }
+
+    public static boolean isDisc(ItemStack stack) {
+        return tierOf(stack) != null;
     }
 
     public static void initialize(RegisterEvent event) {
@@ -47,9 +66,12 @@
             if (tier == DiscTier.NETHERITE) properties.fireResistant();
             ThrowingDiscItem item = new ThrowingDiscItem(properties, tier);
             event.register(Registries.ITEM, id, () -> item);
-            // The map is filled in the same loop, so get returns an item for every tier after
-            // initialize.
-            ITEMS.put(tier, item);
+            // Both maps are filled in the same loop, so get returns an item for every tier and
+            // tierOf recognises every disc after initialize. An item replaced by a repeated call
+            // is dropped from the reverse map so it no longer reports a tier.
+            ThrowingDiscItem previous = ITEMS.put(tier, item);
+            if (previous != null) TIERS.remove(previous);
+            TIERS.put(item, tier);
         }
     }
 
